Tapping the dislike button on a Kuaishou feed ad does nothing today. The SDK reports the tap, but the wrapper ignores it. The ad stays on screen, a later request for its view builds it again, and its next appearance still records an exposure.

A dislike should take effect:
- By default the ad's view leaves its container.
- The wrapper remembers that it was disliked, so it stops handing out views and stops recording exposures.
- The host can register a callback to react, for example to refill the slot.
- Hosts that remove rows themselves can turn the automatic removal off with `setRemoveViewOnDislike(false)`.

The wrapper adapts a `KsFeedAd` to the template contract. In `setListener` it installs an anonymous `AdInteractionListener` that forwards clicks, shows and the two download-tips dialog events to the base class. `onDislikeClicked` is left with an empty body. When the user taps the close or dislike control inside the Kuaishou feed view, the SDK reports it and the wrapper drops it. Nothing records that the user rejected the ad. The view stays wherever the host put it. `getView` builds a fresh feed view from `nativeAd.getFeedView(container)` each time it is asked. `viewWillAppear` hands the wrapper to `AdViewHelper.recordExposure` with no check at all.

The fix has to live in this wrapper. It is the only place that receives the SDK's dislike event, and it is the only place that knows which view belongs to the ad. The loader creates it with `new FeedAdWrapper(ad, adRequest)` and hands it on, so the constructor has to stay as it is. Everything new has to work through fields and setters.

To take the view out of its container, the wrapper must remember the view it built. I keep a `feedView` field and assign it in `getView` before returning. The container is whatever `getView` was passed, but that is a `Context`, not a parent. The reliable way to detach is the view's own `getParent()`. `getParent()` returns a `ViewParent`, so I check for `ViewGroup` before calling `removeView`, and that needs an `android.view.ViewGroup` import.

Some hosts manage their own lists and would rather remove the item through an adapter than have the view pulled out from under them. For them I add `setRemoveViewOnDislike(boolean)`, defaulting to true, and a `setOnDislikeCallback(Runnable)` that runs after the wrapper has handled the tap. A plain `Runnable` avoids inventing a listener type or touching `TemplateAdListener`, which belongs to the base layer and probably has other implementers. I also expose `isDisliked()` so a host that polls state rather than registering a callback can still ask.

The handling itself goes into a private `handleDislike` method on the outer class. The anonymous listener calls it as `FeedAdWrapper.this.handleDislike()`. An unqualified call would also resolve here, since the interface has no such method, but the qualified form matches the download-tips forwarding next to it. The method returns immediately if the ad is already disliked, so a double tap runs the callback once. It then:
- sets the flag;
- logs through `YYLog.logD` in the same style as the bidding code;
- removes the view if the option is on and the view has a `ViewGroup` parent;
- runs the callback if one is set.

After a dislike, `getView` returns null alongside the existing `nativeAd == null` guard. Building a new feed view for an ad the user just rejected would put it straight back. Null is already what callers get when there is no ad, so they presumably handle it. `viewWillAppear` returns early when disliked, so a rejected ad whose view lingers in a recycled row records no new exposure. The pause, start and release hooks stay as they are, so `AdViewHelper` still gets the rest of its lifecycle calls. I adjust the comment in `viewWillAppear` to say that exposure is skipped after a dislike. I also update the file header, because it currently says `getView` stops early only when no ad is wrapped.

I deliberately leave `isValid` alone. It returns false unconditionally today. What "valid" means to the ad layer is probably broader than dislike state, such as expiry or readiness. Turning it into a dislike check would change the answer for every undisliked ad from false to true, which this task does not ask for.

`destroy` clears `feedView` and `dislikeCallback` before calling `super.destroy()`. The wrapper then stops holding a view hierarchy and a host closure after the ad is torn down. The `disliked` flag is not reset, so a destroyed, disliked wrapper still answers `isDisliked()` truthfully.

Edge cases to cover:
- A dislike arriving before any `getView` finds `feedView` null. It only sets the flag and runs the callback.
- A view that was never attached, or whose parent is not a `ViewGroup`, is skipped.
- A null callback is skipped.
- With `setRemoveViewOnDislike(false)`, the view stays put and only the flag and callback take effect.
- `getView` called twice keeps only the latest view. That matches how the wrapper is used, with one view per ad.

Example: a feed row with the ad's view inside a `FrameLayout`, and the user taps dislike.
- Today: the frame still has one child, a later `getView` returns a new feed view, and the next `viewWillAppear` records an exposure.
- With the change and defaults: the frame has zero children, the callback has run once, `isDisliked()` is true, `getView` returns null, and `viewWillAppear` records nothing.
- With removal turned off: the frame keeps its child, but the callback, the flag, the null from `getView` and the skipped exposure are the same.

Tests should cover each of these behaviours:
- dislike removes the view from a `ViewGroup` parent when the option is on;
- the view stays when the option is off;
- the callback runs exactly once across two dislike events;
- `getView` returns null afterwards;
- `viewWillAppear` no longer reaches `recordExposure`;
- a dislike before any `getView` does not throw.

The bidding methods, the click and show forwarding, and `setListener`'s early return when `nativeAd` is null are untouched. No stored format or server-facing value changes.

@@ -4,13 +4,16 @@
  * forwards the ad's click, show and download-dialog events to the base callbacks. The bidding
  * methods send the auction outcome back to the SDK ad, and the view lifecycle hooks hand this
  * wrapper to AdViewHelper. getView, setListener, biddingFail and biddingSuccess each stop early
- * when no ad is wrapped.
+ * when no ad is wrapped. When the user taps the ad's dislike button, the wrapper marks itself as
+ * disliked, by default takes the last built view out of its parent, and runs an optional
+ * callback; after that getView returns null and no further exposure is recorded.
  */
 package app.ad.kuaishou.feed;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.kwad.sdk.api.KsFeedAd;
 import com.kwad.sdk.api.model.AdExposureFailedReason;
@@ -24,16 +27,58 @@
 import ad.core.slot.AdRequest;
 
 public class FeedAdWrapper extends TemplateNativeAd<KsFeedAd> {
+    // The last view built by getView, kept so a dislike can take it out of its parent.
+    private View feedView;
+    private boolean disliked;
+    private boolean removeViewOnDislike = true;
+    private Runnable dislikeCallback;
+
     public FeedAdWrapper(KsFeedAd nativeAd, AdRequest adSlot) {
         super(nativeAd, adSlot);
     }
 
+    /**
+     * Chooses whether a dislike takes the ad's view out of its parent. On by default; hosts that
+     * remove the item themselves can turn it off and react in the dislike callback instead.
+     */
+    public void setRemoveViewOnDislike(boolean removeViewOnDislike) {
+        this.removeViewOnDislike = removeViewOnDislike;
+    }
+
+    /**
+     * Sets a callback run once when the user dislikes the ad, after the view has been removed
+     * (if removal is on). Pass null to clear it.
+     */
+    public void setOnDislikeCallback(Runnable dislikeCallback) {
+        this.dislikeCallback = dislikeCallback;
+    }
+
+    public boolean isDisliked() {
+        return disliked;
+    }
+
+    private void handleDislike() {
+        if (disliked){
+            return;
+        }
+        disliked = true;
+        YYLog.logD("KSFeed","用户不喜欢该广告");
+        if (removeViewOnDislike && feedView != null && feedView.getParent() instanceof ViewGroup){
+            ((ViewGroup) feedView.getParent()).removeView(feedView);
+        }
+        if (dislikeCallback != null){
+            dislikeCallback.run();
+        }
+    }
+
     @Override
     public View getView(Context container) {
-        if (nativeAd == null){
+        // A disliked ad is not built again.
+        if (nativeAd == null || disliked){
             return null;
         }
-        return nativeAd.getFeedView(container);
+        feedView = nativeAd.getFeedView(container);
+        return feedView;
     }
 
     @Override
@@ -58,7 +103,8 @@
 
             @Override
             public void onDislikeClicked() {
-
+                // Qualified like the download-tips calls below so the outer handler is used.
+                FeedAdWrapper.this.handleDislike();
             }
 
             @Override
@@ -92,6 +138,8 @@
 
     @Override
     public void destroy() {
+        feedView = null;
+        dislikeCallback = null;
         super.destroy();
     }
 
@@ -177,7 +225,10 @@
     @Override
     public void viewWillAppear(View attachView) {
         // Exposure recording and the pause, start and release tracking are all handed to
-        // AdViewHelper, with this wrapper as the subject.
+        // AdViewHelper, with this wrapper as the subject. A disliked ad records no new exposure.
+        if (disliked){
+            return;
+        }
         AdViewHelper.recordExposure(this, attachView);
     }
 
